The member-editing callback in this dialog does two jobs at once: it updates the group, and it works out which confirmation toast to show. The toast choice sits deep inside an anonymous listener, in nested branches with a mutable `Toast` variable, which makes the messages hard to read and change. I want the summary logic in one readable place, with every message and case exactly as today.

Today `editGroupMembers` builds a `SelectActionListener` whose `onMembersSelected` first calls `updateMembers` on the group service and then picks a toast. It declares a `Toast toast`, assigns it in two outer branches, builds a `String notification` in a four-way chain inside the second branch, and calls `toast.show()` at the end. All of this sits three levels deep inside the anonymous class, behind the emptiness check. The update to the group is a single statement that gets lost among about thirty lines of presentation.

I plan to move the toast choice into a private static helper that takes the activity and the two user lists, and shows the toast itself. The callback then reads as "if anything changed, update the group and show the summary".

Inside the helper, the generic case returns early after showing its toast. That removes the shared `Toast` variable and one level of nesting. The `notification` chain can become a final local with its four branches in the same order, ending in one `Salute.info(..., notification, ...)` call.

I keep the parameter type `FragmentActivity` rather than widening it to `Context`. `Salute.info` is only ever called here with an activity, and I would rather not guess which overloads it has. I also leave the plural and string resources and the order of the checks alone, because that order decides the messages. I considered building a `String` for the generic case too and showing it through the string overload. But that would route the generic message through a different `Salute.info` overload than today, so I keep the resource-id call as it is.

The outcomes must not move:
- With 0 added and 3 removed, the old chain skips the generic branch (`addedNo` is 0), skips `addedNo == 1` and `removedNo == 1`, skips `addedNo != 0`, and lands on `members_removed_from_group` with 3. The helper follows the same tests in the same order and gives the same plural.
- With 1 added and 1 removed, both counts are non-zero, so the old code shows `group_members_updated`. The helper returns early with that same toast, never reaching the single-name branches.
- With 1 added and 0 removed, both versions show `frm_added_to_group` with the new member's name.
- The empty case, where both lists are empty, never reaches the helper, because the `isEmpty` guard in the callback stays where it is.

The javadoc on `editGroupMembers` still describes the toast choice correctly, since the callback still shows that toast, now through the helper. The new helper gets a short javadoc of its own.

A test driving `editGroupMembers` should confirm the selection with one added member and check the named toast text. It should also check the generic message when members are both added and removed, and the removed plural when several members are only removed.

@@ -129,35 +129,7 @@
                     Services.get().getGroupService()
                             .updateMembers(group, membersToRemove, newMembers);
 
-                    Toast toast;
-                    final int addedNo = newMembers.size();
-                    final int removedNo = membersToRemove.size();
-                    if (addedNo != 0 && removedNo != 0) {
-                        // show a generic toast
-                        toast = Salute.info(ctx, R.string.group_members_updated, Toast.LENGTH_SHORT);
-                    } else {
-                        String notification;
-                        if (addedNo == 1) {
-                            // user added
-                            notification = ctx.getString(R.string.frm_added_to_group,
-                                    newMembers.get(0).getName());
-                        } else if (removedNo == 1) {
-                            // user removed
-                            notification = ctx.getString(R.string.frm_removed_from_group,
-                                    membersToRemove.get(0).getName());
-                        } else if (addedNo != 0) {
-                            // a no. of users added
-                            notification = ctx.getResources().getQuantityString(
-                                    R.plurals.members_added_to_group, addedNo, addedNo);
-                        } else {
-                            // a no. of users removed
-                            notification = ctx.getResources().getQuantityString(
-                                    R.plurals.members_removed_from_group, removedNo, removedNo);
-                        }
-
-                        toast = Salute.info(ctx, notification, Toast.LENGTH_SHORT);
-                    }
-                    toast.show();
+                    showMembersUpdatedToast(ctx, membersToRemove, newMembers);
                 }
             }
         }).show(ctx.getSupportFragmentManager(), SelectableMembersFragment.class.getSimpleName());
@@ -185,6 +157,41 @@
         fragment.setListener(listener);
 
         return fragment;
+    }
+
+    /**
+     * Sums up a membership change: both kinds of change give a generic message, a single added or
+     * removed user is named, and otherwise the added or removed count is shown.
+     */
+    private static void showMembersUpdatedToast(@NonNull FragmentActivity ctx,
+                                                @NonNull List<User> membersToRemove,
+                                                @NonNull List<User> newMembers) {
+        final int addedNo = newMembers.size();
+        final int removedNo = membersToRemove.size();
+        if (addedNo != 0 && removedNo != 0) {
+            // show a generic toast
+            Salute.info(ctx, R.string.group_members_updated, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String notification;
+        if (addedNo == 1) {
+            // user added
+            notification = ctx.getString(R.string.frm_added_to_group, newMembers.get(0).getName());
+        } else if (removedNo == 1) {
+            // user removed
+            notification = ctx.getString(R.string.frm_removed_from_group,
+                    membersToRemove.get(0).getName());
+        } else if (addedNo != 0) {
+            // a no. of users added
+            notification = ctx.getResources().getQuantityString(
+                    R.plurals.members_added_to_group, addedNo, addedNo);
+        } else {
+            // a no. of users removed
+            notification = ctx.getResources().getQuantityString(
+                    R.plurals.members_removed_from_group, removedNo, removedNo);
+        }
+        Salute.info(ctx, notification, Toast.LENGTH_SHORT).show();
     }
 
     /**
